The service's onStartCommand has grown into one long if/else chain that holds the whole resume, pause, previous and next logic inline. The "playlist set and not empty" check is written out more than once. "Play whatever is now current" is repeated after previous, next and track completion. Auto-play on setPlaylist repeats the same size check. This makes each transport command hard to read and easy to change in one spot but not the others. The commands should each live in one clearly named place, and every intent, auto-play and completion should behave exactly as it does now.

Today onStartCommand does two jobs at once. It works out which action arrived, and it carries out that action's state transition inline. The ACTION_PLAY branch alone reads the index extra and checks that a playlist exists. It maps a negative index to the current track, or to 0 through Math.max. It then decides between resuming the paused player and calling play(index). The pause branch checks for Playing before it pauses. The previous and next branches put the playlist guard into the else-if condition itself, then move the index and call play(playlist.getCurrentIndex()). The result is a method of about forty lines whose branches are not all shaped alike.

The same small pieces show up elsewhere in the class. The previous and next branches both test playlist != null && playlist.size() > 0. setPlaylist tests autoPlay && playlist.size() > 0 inside its own null check, which is the same "there is something to play" question. The expression play(playlist.getCurrentIndex()) appears in the previous branch, in the next branch and in onCompletion. Each copy means "start whatever the playlist now points at". If that meaning ever changes, for example to skip items that cannot be opened, every copy would have to be found and changed.

My plan is to make onStartCommand a plain dispatcher. Each action maps to a single call: playOrResume with the raw index extra, pause(), the existing stop(), previous() and next(). Each private method then holds one transition and its guard. Two tiny helpers take the repeated fragments. hasItems() answers whether a non-empty playlist is set. playCurrent() plays the playlist's current index. setPlaylist uses hasItems() for its auto-play test, and onCompletion uses playCurrent().

I considered another option that the code half-suggests: a switch on the action string. Java allows a switch on String, but the action can be null when the intent is null, and a switch on a null String throws. I would need an extra null guard for that. The equals-based chain already copes with null, so I keep it and only shrink what each branch does. I also considered folding resume into onPrepared, since both call start() and then setState(Playing). onPrepared calls start on the mp argument and sets prepared first, while resume works on the field player. I leave those two apart so neither changes.

I have to preserve the guards exactly as they are. In the current code, an ACTION_PREVIOUS or ACTION_NEXT with no playlist or an empty one fails its else-if condition. No later branch matches the same action, so nothing happens. In the new code previous() and next() begin with if (hasItems()) and return without effect otherwise. The observable result is the same: no release, no broadcast, no state change. ACTION_PLAY without a playlist does nothing today because of the inner null check. playOrResume returns early when playlist is null, which gives the same outcome.

The intent extra is still read in onStartCommand. playOrResume is only reached in the ACTION_PLAY branch, where intent cannot be null: a null intent gives a null action, and ACTION_PLAY.equals(null) is false. So intent.getIntExtra stays safe where it is, and the new method takes a plain int and knows nothing about intents.

Take an ACTION_PLAY with no extra on a fresh service that has a playlist set and a current index of -1. The current code reads -1 and replaces it with Math.max(-1, 0), which is 0. State is Stopped rather than Paused, so it calls play(0). The new code gives playOrResume(-1) and runs through the same lines with the same values, so play(0) follows. Now take a track paused at current index 2, with an ACTION_PLAY carrying index 2. Both versions see Paused and 2 == 2, so they call player.start() and setState(Playing) without rebuilding the player. An ACTION_PLAY carrying index 3 in that same paused state goes to play(3) in both.

For auto-play, setPlaylist assigns this.playlist before its null check. hasItems() inside that block therefore tests the same object as the old playlist.size() > 0, plus a null check that is already known to pass. If autoPlay is false the && short-circuits as before, and hasItems() is never evaluated.

In onCompletion the condition stays playlist != null && playlist.advance(Playlist.AdvanceReason.COMPLETED). Only the body becomes playCurrent(). Under ALL_TRACKS, completion after the last track still wraps and replays from the start. Under OFF, advance returns false and stop() runs. ONE_TRACK keeps the index, so the same track plays again. playCurrent() is only reached after playlist has been shown non-null in every caller: previous and next through hasItems(), onCompletion through its own condition. So it needs no guard of its own.

The comments move with their code. The Math.max example, the resume-versus-rebuild explanation, the note that pause is ignored during Preparing and the note about MANUAL wrapping now sit inside the methods they describe. The START_NOT_STICKY comment stays beside the return. None of the public API changes. getPlayAction and the other action getters, the broadcast names and the extras are untouched, so the screens that build intents from getNextAction() or getPreviousAction(), or read isPaused() and getPlaybackState(), still see the same behaviour. No method is renamed. The new private names pause, previous and next do not clash with anything that Service or ContextWrapper declare.

Tests should pin down behaviour through intents and broadcasts rather than the new private methods. ACTION_PLAY with no extra and no current track should yield a TRACK_CHANGED, then a NOW_PLAYING_TEXT_CHANGED, then a Preparing state. ACTION_PLAY on the paused current track should yield only a Playing state, with no TRACK_CHANGED. ACTION_PAUSE while Preparing should broadcast nothing. ACTION_NEXT and ACTION_PREVIOUS with an empty playlist, or with no playlist, should broadcast nothing and leave the state Stopped. setPlaylist with auto-play on and an empty playlist should not start anything, and with a non-empty one should start startIndex.

Completion deserves one case for each repeat mode, checking that OFF at the last index ends in a single Stopped broadcast. The whole change is only a regrouping, so every one of these expectations should hold before and after it. Running the same suite on both sides is the real check that nothing shifted.

@@ -104,39 +104,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
-            // For example, with no index extra and a current index of -1 (nothing played yet),
-            // Math.max below turns it into 0, the first track.
-            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
-            if (playlist != null) {
-                if (index < 0) {
-                    index = Math.max(playlist.getCurrentIndex(), 0);
-                }
-                // Resuming needs the same track and a paused player. That player is restarted
-                // where it stopped, while play() would rebuild it and start the track from the
-                // beginning.
-                if (state == PlaybackState.Paused && index == playlist.getCurrentIndex()) {
-                    player.start();
-                    setState(PlaybackState.Playing);
-                } else {
-                    play(index);
-                }
-            }
+            playOrResume(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pause works only from Playing; a request during Preparing is ignored.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
-        } else if (ACTION_PREVIOUS.equals(action) && playlist != null && playlist.size() > 0) {
-            playlist.previous();
-            play(playlist.getCurrentIndex());
-        } else if (ACTION_NEXT.equals(action) && playlist != null && playlist.size() > 0) {
-            // A MANUAL advance wraps past the last track even with repeat off, and it ignores
-            // ONE_TRACK.
-            playlist.advance(Playlist.AdvanceReason.MANUAL);
-            play(playlist.getCurrentIndex());
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            previous();
+        } else if (ACTION_NEXT.equals(action)) {
+            next();
         }
         // The system does not recreate the service on its own after killing it.
         return START_NOT_STICKY;
@@ -179,7 +155,7 @@
             playlist.playbackState = state;
             // startIndex goes straight to play(). An out-of-range value leaves the current index
             // unchanged, so the current item is replayed, or nothing plays when none is current.
-            if (autoPlay && playlist.size() > 0) {
+            if (autoPlay && hasItems()) {
                 play(startIndex);
             }
         }
@@ -270,6 +246,53 @@
             playlist.repeatMode = mode;
         } else {
             repeatMode = mode;
+        }
+    }
+
+    /**
+     * Handles ACTION_PLAY. A negative index means the current track, or the first track when none
+     * is current. Does nothing while no playlist is set.
+     */
+    private void playOrResume(int index) {
+        if (playlist == null) {
+            return;
+        }
+        // For example, with no index extra and a current index of -1 (nothing played yet),
+        // Math.max below turns it into 0, the first track.
+        if (index < 0) {
+            index = Math.max(playlist.getCurrentIndex(), 0);
+        }
+        // Resuming needs the same track and a paused player. That player is restarted where it
+        // stopped, while play() would rebuild it and start the track from the beginning.
+        if (state == PlaybackState.Paused && index == playlist.getCurrentIndex()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            play(index);
+        }
+    }
+
+    private void pause() {
+        // Pause works only from Playing; a request during Preparing is ignored.
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private void previous() {
+        if (hasItems()) {
+            playlist.previous();
+            playCurrent();
+        }
+    }
+
+    private void next() {
+        if (hasItems()) {
+            // A MANUAL advance wraps past the last track even with repeat off, and it ignores
+            // ONE_TRACK.
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            playCurrent();
         }
     }
 
@@ -328,6 +351,16 @@
         setState(PlaybackState.Stopped);
     }
 
+    /** True when a playlist is set and holds at least one item. */
+    private boolean hasItems() {
+        return playlist != null && playlist.size() > 0;
+    }
+
+    /** Plays the playlist's current index; callers have already checked that a playlist is set. */
+    private void playCurrent() {
+        play(playlist.getCurrentIndex());
+    }
+
     private void release() {
         // prepared is cleared before the release, so getPosition never asks a released player for
         // its position.
@@ -377,7 +410,7 @@
         // On a COMPLETED advance, ONE_TRACK keeps the index so the same track replays, ALL_TRACKS
         // wraps to the start, and OFF returns false after the last track, which stops.
         if (playlist != null && playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
-            play(playlist.getCurrentIndex());
+            playCurrent();
         } else {
             stop();
         }
